The food and drink tests check one situation only: a player at 10 food and no saturation who eats all the way through. The eat helper only checks that eating has started and that it is over once every use tick has run, so a food that finishes on its first tick would still pass. Nothing checks a meal cut short, an empty bar, two meals in a row, the cap at 20, or eating while already full. The last of these is claimed in a comment but never set up. Both foods should be pinned in all of these states.

Today the two food tests work the same way. Each one builds a player through holding, writes foodLevel = 10 and saturationLevel = 0 directly, calls eat, and reads the new values: 14 and 14 for an orangechik, 15 and 3 for a blueaid. The container test then uses whatever hunger a new player starts with. Its comment says "Full-fed players: both are always edible", but the test never sets hunger, so that claim only holds through an unchecked default.

The eat helper takes the held stack and right-clicks. It asserts the hand is active, runs func_70071_h_ once for each tick of func_77626_a, and asserts the hand is no longer active. That proves the use has ended by the last tick. It does not prove the use was still going before the last tick. If the item finished on the first tick, the later ticks would do nothing, the final assertion would still pass, and so would every food number. The helper cannot tell "eats over its full use time" apart from "eats instantly".

The first part of the change is to split eat. A new helper, eatAllBut, right-clicks, reads the use duration the same way as before, and then runs every tick except a number held back at the end. Before each tick it asserts the hand is still active. eat becomes eatAllBut with nothing held back, followed by the existing inactive-hand assertion. With this, every test that already calls eat also checks that the meal is still in progress before its final tick. eatAllBut also asserts that the duration is larger than the number of ticks held back, so a zero use time fails with a clear message. Before, it would have surfaced as the confusing inactive-hand failure.

I considered keeping eat as it is and writing a separate tick loop inside a new test. That would leave every existing eat call as weak as it is today, and it would copy the duration-reading code into a second place. Putting the per-tick check in the shared helper strengthens all the callers at once, and the cut-short test gets the partial run for free.

The cut-short test uses both foods. It holds back one tick, starting from 10 food and no saturation with two of the item in hand. At that point the hand must still be active, hunger must still be 10 and 0, the stack must still be 2, slot 1 must be empty and the world must have no entities. It then runs the held-back tick. The hand must go inactive, food must rise by the item's gain (4 or 5), the stack must drop to 1, and the bowl or bottle must appear in slot 1. Under the present helper none of this is checked. A food that fed the player on its first tick would pass every existing test, and this test fails for it.

Both food pairs, each item with its container, are now needed in several tests. The existing test has them in a local array. A static constant looks natural, but the item fields are object holders that Main.load fills in the @BeforeAll method. A static initializer would run before that and capture nulls. So the pairs come from a small method, foods, called inside each test after loading has finished. The container test switches its local array for that method and keeps the same two pairs in the same order.

The two writes to foodStats appear in every food test, and the new tests need them several more times. A fed helper takes food and saturation and sets both. The orangechik and blueaid tests call fed(player, 10, 0) in place of the two assignments, so their starting point and their numbers do not change.

The fill test starts from an empty bar. An orangechik from 0 food and 0 saturation should give 4 food. The existing numbers show that orangechik saturation ends at 14 when food is 14, and the game probably keeps saturation no higher than the food level. So from empty it gives 4 saturation, and a second orangechik gives 8 and 8. A blueaid's saturation gain of 3 is below its food gain of 5, so nothing caps it. One blueaid from empty gives 5 and 3, and two give 10 and 6, with the same 1e-5 tolerance the existing blueaid test uses. Eating twice in a row also checks that the first meal leaves the player able to start another, since eat asserts the hand becomes active each time.

The same test also checks the cap at 20. Starting at 18 food, an orangechik (+4) must end at 20, not 22, and a blueaid (+5) at 20, not 23. I only bound saturation at 18 to at most 20. The orangechik saturation gain is only known to bring 0 to 14 at 14 food, so an exact value from 18 would be a guess. The blueaid could be pinned, but asserting the same bound for both keeps the loop over foods uniform.

The full-fed test makes the container test's comment true for real. It sets 20 food and 20 saturation, eats each food from a stack of 2, and checks that eating started (eat asserts this), that both values stay at 20, that the stack drops to 1 and that the container lands in slot 1. This separates "edible when full" from whatever hunger a new player happens to start with. The container test is otherwise left as it is: its job is where the container goes, and the full-hunger case now has its own test.

The orangechik test also gains a check that the drinking sound, SoundEvents.field_187664_bz, is not recorded in the player's world after the meal. The blueaid test already asserts that this sound is present, so only one side of the eat-versus-drink difference is pinned today. Each player has its own World from holding, so the sound list contains only what that meal recorded.

Some edge cases need care. In the cut-short test the stack is two, so the held item remains after the meal and the container goes to slot 1, which was empty before, as in the blueaid test. The per-tick active-hand assertion also applies in creative mode. There the item is not used up, but the use still runs its ticks and only ends at the last one, so the creative part of the container test should be unaffected. The duration is read after the right-click, as before, from the stack captured before it.

The header comment lists the helpers and what each does. It has to name the new ones: eat now checks that the hand stays busy until the last tick, eatAllBut stops short of the end, fed sets hunger before a meal, and foods gives the pairs. Otherwise the list is no longer complete. No existing assertion is loosened. The orangechik and blueaid numbers, the container slots and the creative checks all stay as they are.

@@ -4,8 +4,9 @@
  * container. Main.load runs once before all tests, and tests that need a player build one through
  * holding on a fresh World, so inventories, dropped entities and recorded sounds stay separate.
  * The helpers drive items as play would: usesUntilBroken repeats block breaks or hits, eat runs a
- * right-click through its use ticks, and modifiers flattens attribute maps into comparable
- * strings.
+ * right-click through its use ticks and checks the hand stays busy until the last one, eatAllBut
+ * stops short of the end, fed sets hunger before a meal, foods pairs each food with its
+ * container, and modifiers flattens attribute maps into comparable strings.
  */
 package net.mcreator.ee;
 
@@ -163,11 +164,12 @@
 		assertEquals(4, player.field_71071_by.field_70462_a.get(1).getCount());
 		// Starting from 10 food and no saturation makes the gain readable: one orangechik adds 4
 		// food and brings saturation to 14.
-		player.foodStats.foodLevel = 10;
-		player.foodStats.saturationLevel = 0;
+		fed(player, 10, 0);
 		eat(player);
 		assertEquals(14, player.foodStats.foodLevel);
 		assertEquals(14f, player.foodStats.saturationLevel);
+		// Unlike the blueaid it is eaten, not drunk, so no drinking sound is recorded.
+		assertFalse(player.field_70170_p.sounds.contains(SoundEvents.field_187664_bz));
 		// The held stack drops from 16 to 15, and the bowl goes to slot 2, the first slot still
 		// empty.
 		assertEquals(15, player.func_184586_b(Hand.MAIN_HAND).getCount());
@@ -177,8 +179,7 @@
 	@Test
 	void blueaidIsADrink() {
 		PlayerEntity player = holding(new ItemStack(Blueaid2Item.block, 2));
-		player.foodStats.foodLevel = 10;
-		player.foodStats.saturationLevel = 0;
+		fed(player, 10, 0);
 		eat(player);
 		// A blueaid adds 5 food and 3 saturation; the tolerance allows for float rounding.
 		assertEquals(15, player.foodStats.foodLevel);
@@ -190,11 +191,37 @@
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(1).func_77973_b());
 	}
 
+	/** One tick short of the use time nothing is eaten; the last tick then finishes the meal. */
+	@Test
+	void eatingCutShortUsesNothingUntilTheLastTick() {
+		// Food gains in the order of foods(): 4 for an orangechik, 5 for a blueaid.
+		int[] gains = {4, 5};
+		Item[][] foods = foods();
+		for (int i = 0; i < foods.length; i++) {
+			PlayerEntity player = holding(new ItemStack(foods[i][0], 2));
+			fed(player, 10, 0);
+			eatAllBut(player, 1);
+			// Still in use: hunger, the held stack and the empty slots are all as they were, and
+			// nothing has dropped.
+			assertTrue(player.isHandActive());
+			assertEquals(10, player.foodStats.foodLevel);
+			assertEquals(0f, player.foodStats.saturationLevel);
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
+			assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+			assertTrue(player.field_70170_p.entities.isEmpty());
+			// The held-back tick finishes it exactly as a full eat does.
+			player.func_70071_h_();
+			assertFalse(player.isHandActive());
+			assertEquals(10 + gains[i], player.foodStats.foodLevel);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+			assertSame(foods[i][1], player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		}
+	}
+
 	/** Full-fed players: both are always edible. Last one, full inventory, creative; for bowl and bottle. */
 	@Test
 	void emptyContainerComesBackTheSameWays() {
-		Item[][] foods = {{OrangechikItem.block, Items.field_151054_z}, {Blueaid2Item.block, Items.field_151069_bo}};
-		for (Item[] food : foods) {
+		for (Item[] food : foods()) {
 			PlayerEntity last = holding(new ItemStack(food[0]));
 			eat(last);
 			// With the last item eaten, the container takes its place in the main hand.
@@ -220,6 +247,53 @@
 			assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).getCount());
 			assertTrue(creative.field_71071_by.field_70462_a.stream().skip(1).allMatch(ItemStack::func_190926_b));
 			assertTrue(creative.field_70170_p.entities.isEmpty());
+		}
+	}
+
+	/** From an empty bar the whole gain lands, meals add up, and food never passes 20. */
+	@Test
+	void foodFillsFromEmptyAndStopsAt20() {
+		// Saturation cannot exceed the food level, so an orangechik from nothing leaves 4 and 4,
+		// and a second one 8 and 8.
+		PlayerEntity chik = holding(new ItemStack(OrangechikItem.block, 2));
+		fed(chik, 0, 0);
+		eat(chik);
+		assertEquals(4, chik.foodStats.foodLevel);
+		assertEquals(4f, chik.foodStats.saturationLevel);
+		eat(chik);
+		assertEquals(8, chik.foodStats.foodLevel);
+		assertEquals(8f, chik.foodStats.saturationLevel);
+		// A blueaid's 3 saturation stays under its 5 food, so two give 10 and 6.
+		PlayerEntity aid = holding(new ItemStack(Blueaid2Item.block, 2));
+		fed(aid, 0, 0);
+		eat(aid);
+		assertEquals(5, aid.foodStats.foodLevel);
+		assertEquals(3f, aid.foodStats.saturationLevel, 1e-5);
+		eat(aid);
+		assertEquals(10, aid.foodStats.foodLevel);
+		assertEquals(6f, aid.foodStats.saturationLevel, 1e-5);
+		// Two short of full, both stop at 20 instead of reaching 22 or 23.
+		for (Item[] food : foods()) {
+			PlayerEntity player = holding(new ItemStack(food[0]));
+			fed(player, 18, 0);
+			eat(player);
+			assertEquals(20, player.foodStats.foodLevel);
+			assertTrue(player.foodStats.saturationLevel <= 20f);
+		}
+	}
+
+	/** At 20 food and 20 saturation both can still be eaten; nothing rises, the meal is used. */
+	@Test
+	void fullFedPlayersStillEat() {
+		for (Item[] food : foods()) {
+			PlayerEntity player = holding(new ItemStack(food[0], 2));
+			fed(player, 20, 20);
+			// eat itself asserts that the right-click started the meal.
+			eat(player);
+			assertEquals(20, player.foodStats.foodLevel);
+			assertEquals(20f, player.foodStats.saturationLevel);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+			assertSame(food[1], player.field_71071_by.field_70462_a.get(1).func_77973_b());
 		}
 	}
 
@@ -267,15 +341,43 @@
 
 	/** Right-click, then one game tick per tick of the item's use time. */
 	private static void eat(PlayerEntity player) {
+		eatAllBut(player, 0);
+		// An inactive hand shows the use finished by the last tick.
+		assertFalse(player.isHandActive());
+	}
+
+	/**
+	 * Right-click, then one game tick per tick of the item's use time, holding back the last
+	 * heldBack ticks. Before every tick run the hand must still be in use, so a food that
+	 * finishes early fails here rather than passing unnoticed.
+	 */
+	private static void eatAllBut(PlayerEntity player, int heldBack) {
 		// Captured before the right-click; its item supplies the use duration that sets how many
 		// ticks to run.
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
 		player.rightClick(Hand.MAIN_HAND);
 		assertTrue(player.isHandActive(), "started eating");
-		for (int t = stack.func_77973_b().func_77626_a(stack); t > 0; t--)
+		int duration = stack.func_77973_b().func_77626_a(stack);
+		// A use time no longer than the ticks held back would leave nothing to run.
+		assertTrue(duration > heldBack, "use time " + duration);
+		for (int t = duration; t > heldBack; t--) {
+			assertTrue(player.isHandActive(), "still eating with " + t + " ticks to go");
 			player.func_70071_h_();
-		// An inactive hand shows the use finished by the last tick.
-		assertFalse(player.isHandActive());
+		}
+	}
+
+	/** Sets hunger before a meal, so each gain is read from a known start. */
+	private static void fed(PlayerEntity player, int food, float saturation) {
+		player.foodStats.foodLevel = food;
+		player.foodStats.saturationLevel = saturation;
+	}
+
+	/**
+	 * Each food with the container it leaves. A method rather than a constant, since the item
+	 * fields are only filled once load has run.
+	 */
+	private static Item[][] foods() {
+		return new Item[][]{{OrangechikItem.block, Items.field_151054_z}, {Blueaid2Item.block, Items.field_151069_bo}};
 	}
 
 	private static List<String> modifiers(Item item, EquipmentSlotType slot) {
